Fullscreen and mute interactions only say which way the viewer switched, so a report cannot show where in the programme it happened. Let callers that know the playhead position include it, in whole seconds like other playhead timestamps. Callers that give no position must get the same interaction as today.

onFullScreen and onMute each pick one of two types from a Boolean and call toUserInteraction() with no context. The playhead position cannot be recovered from the result, and neither function has a parameter through which a caller could supply it. The key for a single point already exists: the header comment assigns TIMESTAMP to that purpose, so the gap is only in these two functions.

I add an optional currentTime, a nullable Duration that defaults to null, as the last parameter of both. Making it mandatory would break the callers, which pass only the flag: the volume control for mute, and the control overlay and the ad overlay for fullscreen. The ad overlay is also a good reason to keep it optional, since a programme position is probably not meaningful there. Both functions need the same null decision, so I put it in one private helper, toggle, which takes the type and the position. When the position is null, the helper calls toUserInteraction() without arguments, exactly as now, so I do not have to assume that this equals passing an empty map.

Today onMute(true) gives a MUTE interaction without context, and it still does. With the new parameter, onMute(true, 90.9.seconds) gives MUTE with TIMESTAMP "90", because the value goes through asContextValue like the other playhead durations. Similarly, onFullScreen(false, 12.seconds) gives EXIT_FULLSCREEN with TIMESTAMP "12". A position of zero is a real position and is reported as "0"; only null means that the position is unknown.

The comment saying that these interactions carry no context becomes false, so it has to change, and the header should say when TIMESTAMP is present. Tests should pin down both flag values for each function, with and without a position, plus the zero case. Existing callers keep reporting no position until they choose to pass one, and whatever consumes the interactions probably accepts TIMESTAMP on these types, but that still has to be checked.

@@ -3,7 +3,8 @@
  * action. Its context map holds the action's values under UserInteractionContextKeys: TIMESTAMP
  * for a single point, START_TIMESTAMP and END_TIMESTAMP for a range, TRACK for a language and
  * VALUE for a speed. Playhead durations pass through asContextValue; break bounds and speed are
- * turned into text as they are.
+ * turned into text as they are. Fullscreen and mute changes have a TIMESTAMP only when the caller
+ * gives the playhead position.
  */
 package ca.zenvazo.jasper.player.userinteraction
 
@@ -65,13 +66,21 @@
         type.toUserInteraction(mapOf(START_TIMESTAMP to jasperBreak.start.toString(), END_TIMESTAMP to jasperBreak.end.toString()))
 
     /**
-     * Fullscreen and mute interactions carry no context, only the type picked from the flag.
+     * The flag picks the type of fullscreen and mute interactions. Muting at 90.9 s gives TIMESTAMP
+     * "90"; without currentTime the interaction carries no context.
      */
-    fun onFullScreen(isFullScreen: Boolean) =
-        (if (isFullScreen) JasperUserInteractionType.ENTER_FULLSCREEN else JasperUserInteractionType.EXIT_FULLSCREEN).toUserInteraction()
+    fun onFullScreen(isFullScreen: Boolean, currentTime: Duration? = null) =
+        toggle(if (isFullScreen) JasperUserInteractionType.ENTER_FULLSCREEN else JasperUserInteractionType.EXIT_FULLSCREEN, currentTime)
 
-    fun onMute(isMuted: Boolean) =
-        (if (isMuted) JasperUserInteractionType.MUTE else JasperUserInteractionType.UNMUTE).toUserInteraction()
+    fun onMute(isMuted: Boolean, currentTime: Duration? = null) =
+        toggle(if (isMuted) JasperUserInteractionType.MUTE else JasperUserInteractionType.UNMUTE, currentTime)
+
+    private fun toggle(type: JasperUserInteractionType, currentTime: Duration?) =
+        if (currentTime == null) {
+            type.toUserInteraction()
+        } else {
+            type.toUserInteraction(mapOf(TIMESTAMP to currentTime.asContextValue()))
+        }
 
     // A null track or the "none" language means captions were turned off.
     fun closedCaptionChange(track: JasperPlayerTrack?) =
